The wall grid can say whether a tile's wall is visible at a given height, but not which wall covers it when it is hidden. Let callers such as the editor find the wall actually seen there, keeping today's yes-or-no visibility answers unchanged.

isWallVisibleForTile already does the work needed to know what covers a wall. It takes the stack for row tileY + height, finds the node in the slot for that height, and walks the higher slots looking for one with dH >= dY. When it finds such a wall it returns false and drops the node it has just identified. A false also covers an empty slot, so a caller cannot tell "hidden by something" from "nothing here". WallGrid forwards this boolean, and level tooling would probably want to point at the covering wall.

I want one lookup that returns the wall seen at that spot: the tile's own node, the wall hiding it, or null when the slot is empty or the row has no stack. isWallVisibleForTile then asks that lookup and checks that the result is based on row tileY. This is safe because a higher slot belongs to a wall based further south, so a hiding wall never has that row. A second scan beside the present one would duplicate the dY and dH rule and invite drift. getBaseNode, which the editor calls with a layer limit and a tile, takes no height, so it cannot be asked about one wall at one level.

Scan order starts to matter once the node is returned. The present loop climbs from just above the wall's slot and stops at the first hiding wall, which is fine for a boolean but yields the nearest one to the south. With several hiding walls the southernmost is in front, so the scan has to run from the top slot down. The set of slots examined stays the same, so whether any wall hides the tile does not change.

Take a wall at y 5 queried at height 1, with a wall at y 3 of height 4 in the same column. Now dY is 2 and dH is 3, so the answer is only false; afterwards it is still false, and the new lookup gives the wall at y 3. Add a wall at y 4 of height 3 and the lookup must still give y 3, where a climbing scan would meet y 4 first. A test should pin both cases, plus an uncovered wall returning itself with visibility true, and an empty slot returning null with visibility false.

@@ -363,27 +363,37 @@
      * false when nothing occupies that slot.
      */
     public boolean isWallVisibleForTile(final int tileX, final int tileY, final int height) {
+        final Node front = getFrontNodeForTile(tileX, tileY, height);
+        // A hiding wall is always based further south, so only the tile's own wall has this row.
+        return front != null && front.tile.position.y == tileY;
+    }
+
+    /**
+     * Finds the wall seen where the one based at (tileX, tileY) projects at this height: that wall
+     * itself, or the southernmost wall hiding it; null when nothing occupies that slot.
+     */
+    public Node getFrontNodeForTile(final int tileX, final int tileY, final int height) {
         final Node[] stack = getNodesByTile(tileX, tileY + height);
         if (stack == null) {
-            return false;
+            return null;
         }
         final Node node = stack[-MIN_NODE_HEIGHT + height];
         if (node == null) {
-            return false;
+            return null;
         }
         // A wall in a higher slot is based dY rows south and hides this one when it rises at least
         // dY above height, e.g. height 1 against a wall two rows south of height 4: dY 2, dH 3,
         // hidden.
-        for (int s = -MIN_NODE_HEIGHT + height + 1; s < NODE_STACK_SIZE; s++) {
+        for (int s = NODE_STACK_SIZE - 1; s > -MIN_NODE_HEIGHT + height; s--) {
             if (stack[s] != null) {
                 final int dY = node.tile.position.y - stack[s].tile.position.y;
                 final int dH = stack[s].set.height - height;
                 if (dH >= dY) {
-                    return false;
+                    return stack[s];
                 }
             }
         }
-        return true;
+        return node;
     }
 
     @Override
